The password-recovery phone screen switches to the verification tab the moment a valid number is confirmed. It never learns whether the SMS SDK actually sent a code. If the request fails, the user waits on the code tab for a message that never arrives and gets no explanation. Confirm also stays active while the request is running, so taps can fire duplicate requests. Going back and confirming the same number sends yet another SMS.

The wanted behaviour is:
- Move to the verification tab only after the SDK reports that the code was sent.
- Show a toast when sending fails.
- Block confirm while a request is pending.
- Do not request a fresh code for the same number within a minute of a successful send.

Today the confirm branch in onClick checks the number against mPattern. If it matches, it calls mContext.setPhoneNumber, then SMSSDK.getVerificationCode("86", ...), and then mContext.setTab(2), all in one go. getVerificationCode is asynchronous: its outcome is delivered later to whatever EventHandler is registered with the SDK. Nothing in this fragment registers one, so the result is simply dropped. The tab switch is therefore unconditional. A network error, an SDK rejection or a rate limit all look exactly like success to the user.

Take 13812345678 as an example. It passes the pattern, because it is 1, then 3, then nine digits. Under the present lines the activity stores the number, the request goes out and tab 2 is shown immediately, whatever the SDK later decides. If the send fails, the user sits on the code tab with no message. The only way out is to guess, go back and try again.

The second weakness follows from the first. Between the request and its outcome, the confirm button keeps whatever state the watcher last gave it. For a non-empty field that is enabled at alpha 0.8. The 400 ms tap guard only stops clicks that land within 400 ms of the last accepted one. Tapping confirm twice half a second apart passes the guard both times. That is enough to request two codes, because nothing marks a request as in flight.

The third weakness is resending. The activity can probably bring the user back to this first tab. Confirming 13812345678 again 20 seconds after a successful send fires a second SMS, even though the first code is almost certainly still valid. That costs the user a message and makes it likely that the SDK's own frequency limit is hit.

My plan is to register a cn.smssdk.EventHandler right after SMSSDK.initSDK in initView, and to unregister it in a new onDestroyView override. Tying it to the view lifecycle is deliberate, because the callback touches mButtonConfirm and the tab state. Registering it in onAttach would leave it alive across view recreation, and it would point at dead widgets. afterEvent ignores every event except SMSSDK.EVENT_GET_VERIFICATION_CODE. It does not run on the main thread, so it posts a Runnable to a Handler built on Looper.getMainLooper().

The Runnable first checks isAdded() and getView(). A result that arrives after the fragment lost its view is discarded. Then it dispatches to one of two small methods. With SMSSDK.RESULT_COMPLETE it calls onCodeSent. Any other result goes to onCodeFailed, which shows "验证码发送失败，请稍后重试" through the existing showToastDialog. I do not try to pick apart the SDK's error payload; a generic message in the same style as the existing toast is enough here.

Another option would be to call activity.runOnUiThread through mContext instead of keeping a Handler. I prefer the Handler because onDestroyView can call removeCallbacksAndMessages(null) on it. That drops a result that was already posted but not yet run, so no stale callback is left.

For the pending state I add mRequestPending. The confirm button's enabled state now depends on two things: whether the field is empty, and whether a request is in flight. Today that state is computed in two places, the watcher's afterTextChanged and the starting state after the watcher is attached. Both set enabled and alpha by hand. I fold both into one updateConfirmButton method. It enables confirm at alpha 0.8 only when there is text and no pending request, and otherwise disables it at 0.4.

The watcher keeps its own handling of the clear button, GONE for empty and VISIBLE otherwise, and then calls updateConfirmButton. This matters because the del case calls setText(""), which fires the watcher synchronously. That path must still end with confirm disabled and the clear button INVISIBLE. It still does: the watcher sets GONE, the del case then overrides it with INVISIBLE as before, and updateConfirmButton sees an empty field. The comments on the watcher and on the starting state describe the old direct assignments, so I rewrite them to mention the pending condition.

In the confirm branch I read the text once into a local phone variable rather than calling getText().toString() three times. mContext.setPhoneNumber(phone) still comes first, as it does today, so the activity's stored number is unchanged in timing. The branch then checks whether phone equals mLastSentPhone and whether now minus mLastSentTime is under RESEND_INTERVAL, which is 60 * 1000 ms. If both hold, it calls mContext.setTab(2) directly without a new request. Otherwise it sets mRequestPending, records the number in mPendingPhone, refreshes the button and calls getVerificationCode with "86" as before.

onCodeSent clears the flag, copies mPendingPhone into mLastSentPhone and stamps mLastSentTime with the current time. It then refreshes the button and calls setTab(2). I remember mPendingPhone rather than reading the field again, because the field can change between the request and its outcome. The user cannot click confirm meanwhile, but can still type or press clear, and only the requested number should count as sent. onCodeFailed clears the flag, refreshes the button, and leaves mLastSentPhone untouched, so the next confirm always asks again.

Back to the examples. Under the new lines, confirming 13812345678 stores the number, dims confirm to 0.4, disables it and waits. On RESULT_COMPLETE the tab moves to 2. On any other result a toast appears, confirm returns to 0.8 because the field still holds the number, and the user stays on this tab.

Now suppose the user comes back and confirms 13812345678 again 20 000 ms after the success was recorded. Today that fires a second SMS. Under the new lines, 20 000 is less than 60 000, so the branch goes straight to tab 2 with no request. At exactly 60 000 ms the comparison is false and a new code is requested. A different number such as 15912345678 never equals mLastSentPhone, so it always triggers a request. The invalid-format branch is untouched: it still shows "手机号码格式不正确" and clears the field.

Edge cases:
- mLastSentPhone starts as null and phone.equals(null) is false, so the very first confirm always requests.
- If the view is destroyed while a request is pending, onDestroyView unregisters the handler, drops posted callbacks and resets mRequestPending. A recreated view therefore does not start with confirm stuck disabled waiting for an answer it will never receive.
- The back button still calls mContext.finish() regardless of pending state.

The header comment at the top says the activity is told to move to tab 2 on a valid number. That is no longer true, so I rewrite it to describe the success-gated switch, the failure toast and the one-minute reuse. The comment on the confirm case likewise claims the tab is switched right after the request, and I correct it.

A test should pin down the following: no setTab(2) call until a RESULT_COMPLETE for EVENT_GET_VERIFICATION_CODE is delivered; a toast and a re-enabled confirm after a failure result; confirm disabled while pending even with text in the field; no second getVerificationCode call for the same number within 60 000 ms of success, and a new call at or after that bound; and events other than the verification-code event leaving the state untouched.

@@ -4,13 +4,17 @@
  * onAttach must run before initView, because the SDK is initialised with the activity captured
  * there. A text watcher keeps the confirm and clear buttons in step with whether the field has
  * text. onClick sends all three buttons through one 400 ms tap guard. On a valid number the
- * activity stores it and is told to move to tab 2.
+ * activity stores it, and the fragment moves to tab 2 only once the SDK reports that the code was
+ * sent; a failure is shown as a toast. Confirming the same number again within a minute of a
+ * successful send moves on without asking for another code.
  */
 package com.syviria.iyike.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
 
 import com.syviria.iyike.R;
@@ -47,6 +52,17 @@
      */
     private long mCurrentTime = 0;
     private Dialog mToastDialog = null;
+    /** True from the moment a code is requested until the SDK reports back; blocks confirm. */
+    private boolean mRequestPending = false;
+    /** The number of the request in flight, recorded as sent once the SDK confirms it. */
+    private String mPendingPhone = null;
+    private String mLastSentPhone = null;
+    private long mLastSentTime = 0;
+    private EventHandler mEventHandler = null;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Within this many milliseconds of a successful send, the same number is not sent again. */
+    private static final long RESEND_INTERVAL = 60 * 1000;
 
     private static String APPKEY = "YOUR_SMSSDK_APP_KEY";
     private static String APPSECRET = "YOUR_SMSSDK_APP_SECRET";
@@ -66,6 +82,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The handler touches this view's widgets, so it lives exactly as long as the view.
+        if (mEventHandler != null) {
+            SMSSDK.unregisterEventHandler(mEventHandler);
+            mEventHandler = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+        // A result that can no longer arrive must not leave a recreated view stuck waiting.
+        mRequestPending = false;
+        super.onDestroyView();
+    }
+
     private void initView(View rootView) {
         mButtonConfirm = (Button) rootView.findViewById(R.id.btn_passwordtofind_confirm);
         mButtonBack = (Button) rootView.findViewById(R.id.btn_passwordtofind_back);
@@ -78,6 +107,28 @@
 
         // Uses the activity captured in onAttach, so initView must only run after attachment.
         SMSSDK.initSDK(mContext, APPKEY, APPSECRET);
+        // The SDK reports the outcome of getVerificationCode off the main thread, so it is
+        // handed over to the main looper before any widget is touched.
+        mEventHandler = new EventHandler() {
+            @Override
+            public void afterEvent(final int event, final int result, final Object data) {
+                if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE)
+                    return;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || getView() == null)
+                            return;
+                        if (result == SMSSDK.RESULT_COMPLETE) {
+                            onCodeSent();
+                        } else {
+                            onCodeFailed();
+                        }
+                    }
+                });
+            }
+        };
+        SMSSDK.registerEventHandler(mEventHandler);
         // matches() is used, so the whole text must fit: 11 digits made of a 1, then 3, 5, 7 or 8,
         // then nine digits. For example 13812345678 passes, while 12812345678 and 1381234567 fail.
         mPattern = Pattern.compile("1[3578][0-9]{9}");
@@ -94,24 +145,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text dims and disables confirm and hides the clear button. Any text, even
-                // a single space, enables confirm again, since the format is only checked on
-                // click.
+                // Empty text hides the clear button and any text shows it. Confirm follows the
+                // text as well, but stays disabled while a code request is pending; otherwise any
+                // text, even a single space, enables it, since the format is only checked on click.
                 if (TextUtils.isEmpty(editable.toString())) {
                     mButtonDel.setVisibility(View.GONE);
-                    mButtonConfirm.setEnabled(false);
-                    mButtonConfirm.setAlpha(0.4f);
                 } else {
-                    mButtonConfirm.setEnabled(true);
-                    mButtonConfirm.setAlpha(0.8f);
                     mButtonDel.setVisibility(View.VISIBLE);
                 }
+                updateConfirmButton();
             }
         });
-        // The watcher only fires on later edits, so the starting state is set here to match an
-        // empty field.
-        mButtonConfirm.setEnabled(false);
-        mButtonConfirm.setAlpha(0.4f);
+        // The watcher only fires on later edits, so the starting state is set here; with an empty
+        // field and no pending request this leaves confirm dimmed and disabled.
+        updateConfirmButton();
     }
 
     @Override
@@ -136,12 +183,21 @@
                     mButtonDel.setVisibility(View.INVISIBLE);
                     break;
                 case R.id.btn_passwordtofind_confirm:
-                    // The number is stored on the activity before the code is requested and the
-                    // tab switched, and "86" is passed as the country code.
-                    if (mPattern.matcher(mEditTextPhone.getText().toString()).matches()) {
-                        mContext.setPhoneNumber(mEditTextPhone.getText().toString());
-                        SMSSDK.getVerificationCode("86", mEditTextPhone.getText().toString());
-                        mContext.setTab(2);
+                    // The number is stored on the activity before the code is requested, and "86"
+                    // is passed as the country code. The tab only switches once the SDK reports
+                    // the code as sent, unless the same number was sent successfully less than
+                    // RESEND_INTERVAL ago, in which case that code is reused.
+                    String phone = mEditTextPhone.getText().toString();
+                    if (mPattern.matcher(phone).matches()) {
+                        mContext.setPhoneNumber(phone);
+                        if (phone.equals(mLastSentPhone) && (now - mLastSentTime) < RESEND_INTERVAL) {
+                            mContext.setTab(2);
+                        } else {
+                            mRequestPending = true;
+                            mPendingPhone = phone;
+                            updateConfirmButton();
+                            SMSSDK.getVerificationCode("86", phone);
+                        }
                     } else {
                         // The field is also cleared, which through the watcher disables confirm
                         // again.
@@ -153,6 +209,30 @@
         }
     }
 
+    /**
+     * Confirm is usable only with text in the field and no code request in flight.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = !mRequestPending && !TextUtils.isEmpty(mEditTextPhone.getText().toString());
+        mButtonConfirm.setEnabled(enabled);
+        mButtonConfirm.setAlpha(enabled ? 0.8f : 0.4f);
+    }
+
+    private void onCodeSent() {
+        mRequestPending = false;
+        mLastSentPhone = mPendingPhone;
+        mLastSentTime = System.currentTimeMillis();
+        updateConfirmButton();
+        mContext.setTab(2);
+    }
+
+    private void onCodeFailed() {
+        // The last successful send is kept, so a failed retry does not block a later one.
+        mRequestPending = false;
+        updateConfirmButton();
+        showToastDialog("验证码发送失败，请稍后重试");
+    }
+
     private void showToastDialog(String texts) {
         // Null or empty text shows nothing and leaves mToastDialog unchanged.
         if (!TextUtils.isEmpty(texts))
